The game tests check what each powerup does while it is on, but barely check that it ends. Only one test winds the clock past five seconds, and it looks only at two fields; nothing checks that a powerup is still on just before that point. Nothing checks that the game actually goes back to normal afterwards either: single bullets after triple shot, the normal climb after nitro, and an alien hit ending the game once the shield is gone. A powerup that never expired, or whose effect stuck, would pass today. Each kind's full lifetime needs covering.

Today the powerup tests come in three shapes. One collects a powerup by flying into it and checks the HUD colour and the countdown pixels. One shoots a powerup, then calls shiftClock("powerupStartTime", 5000), plays 100 ms and checks that randomPowerup is back to 0 and playPowerup is false. The third, activePowerupsTripleTheShotDoubleTheClimbAndShieldTheFlight, sets GameView.randomPowerup directly to 1, 2 and 3 and checks each effect while it is on. No test joins the two halves.

That leaves two holes. The expiry test checks that the powerup ends, but never that it survives up to five seconds. A game that dropped powerups after one second, or on the very next frame, would pass it. And no test shows that the game's behaviour follows the fields. The triple-shot, nitro and shield effects are checked only while randomPowerup is forced on. Whether shooting, climbing and collisions go back to normal once the game clears the powerup is never observed. A stale branch that kept firing three bullets would go unnoticed.

I want each of the three kinds to have its own test that walks the whole life: collect, still active four seconds in, expired past five, then the normal behaviour back. The activePowerups test cannot serve as the base for this. It forces randomPowerup without ever collecting anything, so there is probably no running countdown for the game to expire. A real collection is needed so that powerupStartTime and playPowerup are set by the game itself.

The kind a real collection gives is random, though, and a test has to know which effect to expect. So the collecting helper brings the powerup at score 30 with play(100), as the missed-powerup test already does. It puts the powerup on the flight, plays 100 ms, asserts playPowerup is true, and then overwrites the static randomPowerup with the kind the test wants. The countdown the game started stays in place and only the kind changes. This rests on the same fact the activePowerups test already relies on: the effects read the static randomPowerup.

Expiry becomes a second helper holding what the shot-path test does now. It winds powerupStartTime back 5000 ms, plays 100 ms, and asserts randomPowerup is 0 and playPowerup is false. The existing shot-path test switches to this helper, so it keeps every check it has. Before that call it gains a four-second step: shiftClock by 4000, play 100 ms, and assert the powerup is still on and playPowerup is still true. That is the first check anywhere that the powerup lasts. Later the helper shifts a further 5000, so the elapsed time is well past five seconds whatever the real play time added.

The nitro check in activePowerups is a block of about ten lines. It puts the flight at the bottom, records the start positions, holds a touch on the left half, plays 100 ms, and asserts that the flight's climb is exactly six times the background's movement. The new nitro test needs the same measurement twice, once with ratio 6 and once with ratio 3. So the block becomes a helper that takes the expected ratio, and activePowerups calls it with 6. Its assertions stay the same: background.x still has to fall, and the equality is unchanged. Its comments about 10 px, 30 px and 60 px a frame move with it.

As an example, take the comments' own numbers. Five frames in 100 ms move the background 50 px. With nitro the flight climbs 300 px, so startY - flight.y equals 6 × 50. After expiry the climb is 30 px a frame, so the same five frames give 150 px, which is 3 × 50. Under the present tests nothing separates those two cases after expiry. A game stuck on nitro would climb 300 and no test would notice. With the new test, the ratio-3 check catches it.

Triple shot works the same way. Four seconds in, shoot() must leave three bullets in the list, as activePowerups asserts for the forced case. After expiry the list is cleared while the game is paused. That is safe because the thread is stopped, and the game already removes spent bullets, so the list is mutable. Then one more shoot() must leave exactly one bullet, the one it returns. Clearing first keeps leftovers from the earlier shot, which may still be on screen, out of the count.

For the shield, four seconds in, an alien placed on the flight must raise the score by one and leave the game running, as in activePowerups. After expiry, the same alien placed on the flight again must end the game. The existing gameOver() helper checks exactly that: it plays, waits out the dead-flight pause, asserts the activity is finishing and that the menu intent was started. Reusing it keeps the game-over meaning identical to the alien test.

One edge case is the static state. randomPowerup outlives a view, as the header comment warns. The powerupComes test already shows a new game starts with 0, so the forced kinds here should not leak into later tests any more than the existing activePowerups test does. Another is that the collecting helper plays twice with aliens moving, so an alien could reach the flight first. The existing collect-by-flight test carries the same risk. I keep the same timings, 100 ms steps, which the missed-powerup test already treats as enough.

I considered placing expiry by writing powerupStartTime and playPowerup directly, without collecting. But the clock base behind powerupStartTime is the game's own, and guessing a value would tie the tests to it. shiftClock only moves the stored value relative to itself, which is why the file already uses it. Collecting through play also keeps to the header's rule that objects move only while the game is paused.

I also keep the touch handling of the climb block exactly as it is, holding down without releasing. Adding a release would change what the flight does during the shield part of activePowerups. In the nitro test, the held touch just carries through the expiry step, and the second measurement puts the flight back at the bottom anyway.

What the new tests pin down, then, is three things for every kind. The powerup is still on at four seconds. It is gone after the clock passes five, with randomPowerup at 0 and playPowerup false. And the gameplay the kind changed returns to its plain form: one bullet per release, a threefold climb, and game over on contact.

@@ -160,6 +160,22 @@
         return bullets.get(bullets.size() - 1);
     }
 
+    /**
+     * Brings the powerup that comes at 30 points, flies the flight into it and then sets the kind,
+     * so a test picks which of the three it checks while the game counts down the one it collected.
+     */
+    private void collectPowerup(int kind) throws Exception {
+        view.score = 30;
+        play(100);
+        Powerup powerup = ((Powerup[]) field("powerups"))[0];
+        powerup.x = flight.x;
+        powerup.y = flight.y;
+        play(100);
+        assertTrue(field("playPowerup"));
+        // The kind collected is random; the countdown it started stays, only the kind changes.
+        GameView.randomPowerup = kind;
+    }
+
     /** Puts an unshot alien just past the left edge, where its next move ends the game. */
     private void alienGetsPast() throws ReflectiveOperationException {
         Alien alien = ((Alien[]) field("aliens"))[0];
@@ -176,6 +192,29 @@
         Intent menu = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         return menu;
+    }
+
+    /** Winds the powerup clock past five seconds and checks the game has ended the powerup. */
+    private void endPowerup() throws Exception {
+        shiftClock("powerupStartTime", 5000);
+        play(100);
+        assertEquals(0, GameView.randomPowerup);
+        assertFalse(field("playPowerup"));
+    }
+
+    /**
+     * Holds the left half for 100 ms from the bottom and checks the flight climbs climb times as
+     * far as the background moves, since the background moves 10 px a frame.
+     */
+    private void assertClimb(int climb) throws Exception {
+        Background background = field("background1");
+        // Starting at the bottom gives the flight room to climb for all 100 ms.
+        flight.y = 1080 - flight.height;
+        int startY = flight.y, startX = background.x;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        play(100);
+        assertTrue(background.x < startX);
+        assertEquals(climb * (startX - background.x), startY - flight.y);
     }
 
     @Test
@@ -341,10 +380,14 @@
         // Shooting the powerup collects it just as flying into it does.
         assertTrue(field("playPowerup"));
 
-        shiftClock("powerupStartTime", 5000);
-        play(100);
-        assertEquals(0, GameView.randomPowerup);
-        assertFalse(field("playPowerup"));
+        // Four seconds in, the powerup is still on.
+        shiftClock("powerupStartTime", 4000);
+        play(100);
+        assertTrue(GameView.randomPowerup >= 1);
+        assertTrue(field("playPowerup"));
+
+        // Past five seconds it ends.
+        endPowerup();
     }
 
     @Test
@@ -375,17 +418,9 @@
         assertEquals(bullet.y - 152, bullets.get(1).y);
 
         GameView.randomPowerup = 2;
-        Background background = field("background1");
-        // Starting at the bottom gives the flight room to climb for all 100 ms.
-        flight.y = 1080 - flight.height;
-        int startY = flight.y, startX = background.x;
-        touch(MotionEvent.ACTION_DOWN, 100);
-        play(100);
-        // The background moves 10 px a frame; the flight climbs 30, with nitro 60.
-        assertTrue(background.x < startX);
-        // At 60 px against 10 px a frame, the ratio is 6; five frames move the background 50 px
-        // and the flight 300 px.
-        assertEquals(6 * (startX - background.x), startY - flight.y);
+        // The background moves 10 px a frame; the flight climbs 30, with nitro 60. At 60 px against
+        // 10 px a frame, the ratio is 6; five frames move the background 50 px and the flight 300 px.
+        assertClimb(6);
 
         GameView.randomPowerup = 3;
         Alien alien = ((Alien[]) field("aliens"))[0];
@@ -396,6 +431,56 @@
         // With the shield an alien hitting the flight scores a point, and the game does not end.
         assertEquals(score + 1, view.score);
         assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void tripleShotLastsFiveSecondsAndThenFiresSingleBullets() throws Exception {
+        collectPowerup(1);
+        // Four seconds in, a shot is still three bullets.
+        shiftClock("powerupStartTime", 4000);
+        shoot();
+        assertEquals(3, ((List<?>) field("bullets")).size());
+
+        endPowerup();
+        // Emptying the list while paused leaves only the bullets of the next shot to count.
+        ((List<?>) field("bullets")).clear();
+        Bullet bullet = shoot();
+        List<Bullet> bullets = field("bullets");
+        assertEquals(1, bullets.size());
+        assertEquals(bullet, bullets.get(0));
+    }
+
+    @Test
+    public void nitroLastsFiveSecondsAndThenTheClimbIsNormalAgain() throws Exception {
+        collectPowerup(2);
+        // Four seconds in, nitro still doubles the 30 px climb to 60 against the background's 10.
+        shiftClock("powerupStartTime", 4000);
+        assertClimb(6);
+
+        endPowerup();
+        // Without nitro the flight climbs 30 px for every 10 the background moves; five frames
+        // move the background 50 px and the flight 150 px.
+        assertClimb(3);
+    }
+
+    @Test
+    public void shieldLastsFiveSecondsAndThenAnAlienEndsTheGameAgain() throws Exception {
+        collectPowerup(3);
+        shiftClock("powerupStartTime", 4000);
+        Alien alien = ((Alien[]) field("aliens"))[0];
+        alien.x = flight.x;
+        alien.y = flight.y;
+        int score = view.score;
+        play(100);
+        // Four seconds in, the shield still turns the hit into a point.
+        assertEquals(score + 1, view.score);
+        assertFalse(game.get().isFinishing());
+
+        endPowerup();
+        alien.x = flight.x;
+        alien.y = flight.y;
+        // Without the shield the same hit ends the game.
+        gameOver();
     }
 
     @Test
